When NavOneConnection cannot build its layout nodes, the failure says nothing useful. A composer with no applier ends in the generic invalid-applier error, which does not name this composable or say which of its two boxes was being emitted. If the centring modifier comes back as an unexpected type, the result is a bare ClassCastException pointing at a cast.

Both failures should name NavOneConnection and the node being built (the outer container or the inner icon box), and say what went wrong. These are the first things someone reads when a navigation item fails to render.

NavOneConnection emits two layout nodes by hand, an outer container and an inner 20dp box holding the icon. Before each `startReusableNode` it checks `$composer.getApplier() == null` and, if so, calls `ComposablesKt.invalidApplier()`. The inner box's modifier comes from `BoxScopeInstance.INSTANCE.align(...)` and is cast straight to `ColorPalette`. Both are failure points, and neither gives a message that tells a reader where the problem is.

The applier check appears twice and calls the same shared helper in both places. Whatever that helper throws is probably a fixed, generic message (something like "Invalid applier"). It does not say that NavOneConnection was running, or whether the outer or the inner node was about to be created. The likely cause is that the composable was called from a composition that has no UI applier, and the message should say that.

The cast fails with an ordinary ClassCastException. Its text is generated by the runtime and names two class names. It does not say that the value was the centring modifier for the icon box, or that `align` produced it.

I will add two small private static helpers at the bottom of the class. `requireApplier(Composer, String)` repeats the `getApplier() == null` test and throws an IllegalStateException whose message names NavOneConnection and the node, and says the composable has to run inside a UI composition. `requireModifier(Object, String)` checks `instanceof ColorPalette` before casting. Otherwise it throws an IllegalStateException that names the node and reports what `align` actually returned, either the class name or "null".

The parameter is typed `Object` so that any return type of `align` can be passed without a cast at the call site. Each applier check collapses into one call with its node label: "outer container box" for the first and "inner icon box" for the second.

I prefer this over wrapping the whole body in a try/catch that adds context. A catch around the composition body would also catch exceptions from `ConnectionStyleIcon` and from the composer itself, and would change their types as they move through the runtime. Checking the exact preconditions up front keeps every other failure as it is. Only these two messages change.

I also considered keeping `invalidApplier()` and adding a trace or log call before it. That would leave the thrown message generic, and logging is not what this composable does anywhere else. Throwing directly keeps the check next to the node it guards.

The order of operations must not change. The applier check still runs after the key hash, composition locals and materialized modifier are captured, and before `startReusableNode`. In a normal composition the applier is present and the modifier is a `ColorPalette`, so both helpers return without effect. Node creation, the updater calls, the two `endNode` calls and the restart registration behave exactly as before.

The change makes some text false, so I will update it. The comment above the first check says `invalidApplier` is called, and it must now describe the helper and its message. The header comment at the top of the file gets one sentence describing the two failure modes, so the contract is written down.

Here are two concrete cases. First, a composer whose `getApplier()` returns null. Today the first check calls `invalidApplier()` and the user sees its generic text. Afterwards the exception reads "NavOneConnection cannot emit the outer container box: the composer has no applier. NavOneConnection must be called from a UI composition." The second case is an `align` result that is not a `ColorPalette`, for example an object of some class `Foo`. Today that is a ClassCastException naming `Foo` and `ColorPalette`. Afterwards it is "NavOneConnection expected a modifier for the inner icon box but BoxScopeInstance.align returned Foo", and a null result is reported as "returned null" rather than passing the cast silently and failing later. That last point is the one real behaviour change beyond the message text: today a null from `align` would be accepted by the cast.

Callers are not affected. The public `NavOneConnection(ConnectionStyle, Composer, int)` and `recomposeNavOneConnection` keep their signatures. The dynamic-icons lambda and `ViewModelInvoker` call them exactly as today. The exception type for a missing applier is probably already IllegalStateException, so code that catches that type keeps working.

A test should run the composable against a Composer stub whose `getApplier()` returns null and assert that the IllegalStateException message contains "NavOneConnection" and "outer container box". A second test can exercise `requireModifier` with a non-`ColorPalette` object and with null, and assert the reported class name or "null". The happy path should still emit exactly two nodes and call `endNode` twice.

@@ -4,7 +4,8 @@
  * an inner 20dp box centred in it that holds ConnectionStyleIcon. Each node is created on first
  * insertion or reused later, then receives its measure policy, composition locals, key hash and
  * modifier. After the body, a ViewModelInvoker is registered so the call can be restarted with the
- * same style.
+ * same style. If the composer has no applier, or the centring modifier is not a ColorPalette, the
+ * call fails with an IllegalStateException that names the node being built.
  */
 package app.compose.components;
 
@@ -81,11 +82,9 @@
             ColorPalette containerMaterialized = ComposedModifier.materialize($composer, containerModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Action containerFactory = node.getConstructor();
-            // Without an applier no node can be emitted, so invalidApplier is called before
-            // starting one.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            // Without an applier no node can be emitted, so requireApplier fails with a message
+            // naming this composable and the node before starting one.
+            requireApplier($composer, "outer container box");
             $composer.startReusableNode();
             // On first composition a node is made through the ComposeUiNode constructor; on later
             // passes the existing node is reused.
@@ -104,16 +103,15 @@
             Updater.i(containerUpdater, containerMaterialized, node.getSetModifier());
             // Inner box is 20dp, built by SizeKt.p, and centred in the outer box through
             // BoxScopeInstance.align.
-            ColorPalette iconModifier = (ColorPalette) BoxScopeInstance.INSTANCE.align(SizeKt.p(companion, Dp.of(20)),
-                    alignment.getCenter());
+            ColorPalette iconModifier = requireModifier(
+                    BoxScopeInstance.INSTANCE.align(SizeKt.p(companion, Dp.of(20)), alignment.getCenter()),
+                    "inner icon box");
             MeasurePolicy iconPolicy = Box.measurePolicy(alignment.getTopStart(), false);
             int iconKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap iconLocals = $composer.getCurrentCompositionLocalMap();
             ColorPalette iconMaterialized = ComposedModifier.materialize($composer, iconModifier);
             Action iconFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier($composer, "inner icon box");
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(iconFactory);
@@ -152,4 +150,28 @@
         NavOneConnection(connectionStyle, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a message naming this composable and the node about to be emitted when the
+     * composer has no applier, instead of the generic invalid-applier error.
+     */
+    private static void requireApplier(Composer composer, String nodeName) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("NavOneConnection cannot emit the " + nodeName
+                    + ": the composer has no applier. NavOneConnection must be called from a UI composition.");
+        }
+    }
+
+    /**
+     * Checks that the modifier produced for a node is a ColorPalette and reports what was produced
+     * instead of failing with a bare ClassCastException.
+     */
+    private static ColorPalette requireModifier(Object modifier, String nodeName) {
+        if (!(modifier instanceof ColorPalette)) {
+            throw new IllegalStateException("NavOneConnection expected a modifier for the " + nodeName
+                    + " but BoxScopeInstance.align returned "
+                    + (modifier == null ? "null" : modifier.getClass().getName()));
+        }
+        return (ColorPalette) modifier;
+    }
 }
